The match list can only pick up a reloaded set of threads wholesale. The screen changes the shared list, then has to notify the adapter itself, and unless it works out the differences by hand every visible card is bound again and its preview is requested again, even when only a score in one subject line moved.

We want a screen to be able to hand over the reloaded threads in one call and have only the cards that differ update. A card whose subject alone changed should keep its picture. Screens that change the list and notify themselves must keep working as they do.

The adapter holds its thread list by reference, and the class comment says that changes appear only after the caller notifies it. That leaves the hard part to each screen. After a reload the simple option is to change the list and call notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. The existing bind method always does both jobs, calling GlideImageLoader.loadPlainFragment and then setting nameText, so a one-word change in a subject costs a new preview request for every visible card, probably with the loading placeholder showing for a moment.

Take a list with previews a.jpg and b.jpg and subjects "Cup" and "League 1-0". The reload returns a.jpg with "Cup", b.jpg with "League 2-0" and a new c.jpg with "Final". With a full notification all three visible cards go through the complete bind, so three previews are requested although only c.jpg is new. What I want is one insertion at position 2 and one text update at position 1, with the first card left alone.

RecyclerView already ships DiffUtil, so I use it and write no comparison loop of my own. The remaining question is what to compare against. One option is to let screens keep changing the list and have the adapter remember a copy of what it last displayed. That copy goes stale whenever a screen notifies directly, and a stale copy produces insert and remove counts that do not match what the RecyclerView believes, which can crash it. If the adapter does the replacement itself, the shared list is still the old content at the moment of comparison, and no extra state has to be kept in step.

So replaceItems takes the fresh threads, compares them with the current list, refills that same list and dispatches the result. Refilling the list matters, because items is a final reference handed in by the caller. MatchFragment2 and MatchFragment3 both construct the adapter with their own items, and they go on seeing the same list object with the new contents. The one precondition is that earlier direct changes have been notified, which RecyclerView requires anyway, and I state it in the method comment.

Two copies are needed. The fresh list is copied because a caller may pass the shared list itself, and clearing it would then empty the source as well. The old content is copied for a subtler reason: DiffUtil asks for the change payload while it dispatches, not while it calculates, and by then the shared list already holds the new threads. My payload method ignores its positions today, but a callback that reads a list already refilled is a trap for whoever extends it, so the callback keeps its own stable snapshot.

For identity I use the preview. The adapter binds only preview and subject, and I would have to check whether Thread carries a dependable identifier before relying on one. Equal previews mean the card can keep its picture, which is exactly the property this needs. Two threads may share a preview, or both have none; the pairing is then ambiguous, yet each paired card still ends up with the right text, because differing subjects trigger an update. If a.jpg becomes a2.jpg, the result is a removal and an insertion, and the new card gets a full bind.

Once two threads are paired, the only bound thing that can differ is the subject, so the content check compares subjects and every change carries the SUBJECT_ONLY marker. The payload overload of onBindViewHolder sets only the text when there is at least one payload and all of them are that marker. An empty payload list, or any payload a screen sends for its own purposes, goes to super, which leads to the existing full bind. A screen that notifies the old way therefore gets the same binding as before.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of match cards that is probably cheap, and moving it to the background would open a window in which the list could change underneath it. The shared list also has to be modifiable; a screen that passes a fixed list can still display it but cannot use replaceItems.

A test should attach an observer and run the example above, expecting one insertion at 2 and one change at 1 carrying a payload, with no full reload. It should also pass the adapter's own list and find the contents intact with no notification, replace a list with an empty one, and change one preview. On the binding side, a subject payload should update nameText without touching headImage, while an empty or foreign payload should do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows Thread items as match cards in item_match, each with a
  * preview image and a subject line. The list is held by reference, so changes to it appear only
- * after the caller notifies the adapter. Images load through the host fragment, and the context
+ * after the caller notifies the adapter, except through replaceItems, which refills the list and
+ * notifies by itself. Images load through the host fragment, and the context
  * used for inflation is read from that fragment once, in the constructor.
  */
 package app.adapter6;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlera.me.android.R;
@@ -21,13 +23,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseMvpFragment;
 import app.model2.Thread;
 import mg.GlideImageLoader;
 
 public class MatchVideoAdapter extends RecyclerView.Adapter<MatchVideoAdapter.MatchVideoViewHolder> {
+    // Change payload for a card that keeps its preview and only needs its subject set again.
+    private static final Object SUBJECT_ONLY = new Object();
+
     public final List<Thread> items;
     public final BaseMvpFragment host;
     public Context context = null;
@@ -38,6 +45,46 @@
         // The context is read once here, so the fragment must already be attached when the adapter
         // is built.
         this.context = host.getContext();
+    }
+
+    /**
+     * Refills the shared list with the given threads and updates only the cards that differ.
+     * Earlier direct changes to the list must already have been notified. Main thread only.
+     */
+    public void replaceItems(@NonNull List<Thread> fresh) {
+        // Both are copies: fresh may be the shared list itself, and the callback is still used
+        // during dispatch, when the shared list already holds the new threads.
+        final List<Thread> before = new ArrayList<>(items);
+        final List<Thread> after = new ArrayList<>(fresh);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).preview, after.get(newPosition).preview);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).subject, after.get(newPosition).subject);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SUBJECT_ONLY;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +99,19 @@
         // Loads the preview with separate placeholders for loading and for error.
         GlideImageLoader.loadPlainFragment(host, def.preview, holder.headImage, R.drawable.video_place_holder, R.drawable.video_error_holder);
         holder.nameText.setText(def.subject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean subjectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subjectOnly &= payload == SUBJECT_ONLY;
+        }
+        if (!subjectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.nameText.setText(items.get(position).subject);
     }
 
     @NonNull
